SettingsResponse accepts any start and end integers for its heart rate, power, PTP and RPM zones. An inverted zone, a gap or overlap between neighbours, or bounds that never arrived all pass unnoticed, and the only symptom is a wrong zone display later on. Please make such settings diagnosable: zoneBoundIssues() should return readable descriptions that name the JSON keys and values involved, and logZoneBoundIssues() should write them as warnings. Sound bounds should produce nothing. This is diagnosis only, so mapping must still accept everything it accepts today, and equality must not change.

SettingsResponse is a plain holder that Gson fills by key name. Its own comment admits that nothing checks that start is at most end or that adjacent zones meet, and it leaves consumers to cope. That is a fair contract for a mapping class, but nobody can then tell bad settings from a bug in the code that uses them. The class holds all the bounds together, so it is the natural place to describe what is wrong with them.

The check cannot run by itself when an object is created. The constructor has only required parameters, so Gson finds no no-argument constructor and normally allocates the object without running any Kotlin initialiser. An init block would therefore look right and stay silent on exactly the objects that come from JSON. Throwing is also out of the question, because ActivityData carries a SettingsResponse in its settings property, and a strange zone should not cost the user a whole activity. Explicit functions avoid both problems.

I want two functions instead of one. zoneBoundIssues() returns a list of strings, which a test or a debug view can inspect without capturing log output. logZoneBoundIssues() sends each of those strings to a java.util.logging logger as a warning. That logger comes with the platform, so no dependency is needed. Both are functions without backing fields, and the logger sits at file level, so Gson sees no new field, and the data class equality still compares only the constructor properties.

The rule for neighbouring zones needs care, because the class does not say whether an end is inclusive. One source may send 140 as both the end of zone 1 and the start of zone 2, while another sends 140 and then 141. I accept both. A start below the previous end counts as an overlap, and a start more than one above it counts as a gap. I write the gap test as start - 1 > previousEnd, because adding one to previousEnd would overflow if a zone used Int.MAX_VALUE as an open upper bound.

Take HRZONE1END at 140 and HRZONE2START at 150. Today the object simply holds both numbers, and nothing mentions that 145 belongs to no zone. With the check, the list contains "HRZONE2START 150 leaves a gap to HRZONE1END 140". If HRZONE3START is 170 and HRZONE3END is 160, it contains "HRZONE3START 170 is above HRZONE3END 160". Using the JSON key names means that a reader can search the payload for them directly.

Absent keys deserve their own treatment. Gson leaves an Int at 0 when its key is missing, so a metric that is missing entirely has ten zeros. Those zeros would pass both the inversion test and the neighbour test, since 0 meets 0. I therefore test for that case first and return a single message saying that all bounds are 0 and the keys may be missing. A single absent end is already caught: with a start of 141 and an end of 0, the zone is reported as inverted. The next zone is then probably reported as a gap as well, which is a little noisy but still points at the same key.

The comments have to follow. The class comment should still warn consumers not to assume ordered or contiguous zones, because nothing is enforced, but it should now point to the two functions. Whoever parses the response still has to call logZoneBoundIssues() for warnings to appear. It also remains to be checked that no metric legitimately runs downwards, since such a metric would be flagged; that is one more reason to warn and not reject.

Tests should pin down that neighbours sharing a bound and neighbours one apart both give an empty list, and that an overlap, a gap and an inversion each give their exact message. They should also cover an all-zero metric beside sound ones, which must yield exactly one entry. A last test should parse an inverted zone through Gson and confirm that the object still arrives with its values untouched.

@@ -2,16 +2,21 @@
  * Holds zone settings as Gson maps them from one JSON object: five display colors for general
  * zones, five for cycling zones, and start and end bounds for zones 0 to 4 of heart rate, power,
  * PTP and RPM. The zone indexes line up with the ZONE0 to ZONE4 fields of DetailsResponse. That
- * class also carries ZONE5PTPTIME, which has no bounds defined here.
+ * class also carries ZONE5PTPTIME, which has no bounds defined here. For diagnostics, the bounds
+ * can be examined for inverted zones, gaps, overlaps and metrics that are all 0.
  */
 package api.response
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SettingsResponse::class.java.name)
 
 /**
  * Colors stay as raw strings, so any parsing into a color value happens where they are used. Each
- * zone comes as separate start and end integers, and nothing here checks that start is at most end
- * or that adjacent zones meet, so consumers must not assume either. The END key is listed before
+ * zone comes as separate start and end integers, and nothing here enforces that start is at most
+ * end or that adjacent zones meet, so consumers must not assume either. [zoneBoundIssues] and
+ * [logZoneBoundIssues] report where that fails, but only when called. The END key is listed before
  * START in each pair, which has no effect because Gson binds by name, not position. Equality as a
  * data class compares all fifty fields.
  */
@@ -66,4 +71,45 @@
     @SerializedName("RPMZONE3START") val rpmZone3Start: Int,
     @SerializedName("RPMZONE4END") val rpmZone4End: Int,
     @SerializedName("RPMZONE4START") val rpmZone4Start: Int
-)
+) {
+    /**
+     * Describes every zone that starts above its end and every gap or overlap between neighbours,
+     * by JSON key. A zone may start at the previous end or one above it. A metric whose bounds are
+     * all 0 gets a single entry, because Gson leaves an Int at 0 when its key is absent.
+     */
+    fun zoneBoundIssues(): List<String> =
+        boundIssues(
+            "HRZONE", hrZone0Start to hrZone0End, hrZone1Start to hrZone1End,
+            hrZone2Start to hrZone2End, hrZone3Start to hrZone3End, hrZone4Start to hrZone4End
+        ) + boundIssues(
+            "POWERZONE", powerZone0Start to powerZone0End, powerZone1Start to powerZone1End,
+            powerZone2Start to powerZone2End, powerZone3Start to powerZone3End,
+            powerZone4Start to powerZone4End
+        ) + boundIssues(
+            "PTPZONE", pTpZone0Start to pTpZone0End, pTpZone1Start to pTpZone1End,
+            pTpZone2Start to pTpZone2End, pTpZone3Start to pTpZone3End, pTpZone4Start to pTpZone4End
+        ) + boundIssues(
+            "RPMZONE", rpmZone0Start to rpmZone0End, rpmZone1Start to rpmZone1End,
+            rpmZone2Start to rpmZone2End, rpmZone3Start to rpmZone3End, rpmZone4Start to rpmZone4End
+        )
+
+    /** Logs each entry of [zoneBoundIssues] as a warning, and nothing when there are none. */
+    fun logZoneBoundIssues() = zoneBoundIssues().forEach { logger.warning(it) }
+}
+
+private fun boundIssues(prefix: String, vararg zones: Pair<Int, Int>): List<String> {
+    if (zones.all { (start, end) -> start == 0 && end == 0 }) {
+        return listOf("$prefix: all bounds are 0, the keys may be missing")
+    }
+    val issues = mutableListOf<String>()
+    for ((i, zone) in zones.withIndex()) {
+        val (start, end) = zone
+        if (start > end) issues += "$prefix${i}START $start is above $prefix${i}END $end"
+        if (i == 0) continue
+        val previousEnd = zones[i - 1].second
+        val previous = "$prefix${i - 1}END $previousEnd"
+        if (start < previousEnd) issues += "$prefix${i}START $start overlaps $previous"
+        if (start - 1 > previousEnd) issues += "$prefix${i}START $start leaves a gap to $previous"
+    }
+    return issues
+}
